The onboarding steps come from the server's config, so a step can be dropped there without an app release. The rotation test runs the full sequence of preview, gender, name and birthday, and no test covers that sequence with one of these steps missing. A flow that still showed a dropped step, or got stuck where it used to be, could go unnoticed. Please cover a config without the preview, which should open on the gender step, and one without the name step, where birthday should follow gender and back should return to gender. Existing checks must stay as they are.

The summary at the top of the file says what the tests check: the registered user, the next button on the height step, and recreation together with back. None of these is about a step being absent. The rotation test configures steps 0, 1, 2 and 3, which are the preview, gender, name and birthday steps, so every neighbour in that sequence is present. An activity that moved from gender to name by habit, without consulting the list, would pass there just as well as one that reads the config.

That matters because the list of steps belongs to the server. Leaving an entry out is the simplest change someone can make to it, and the app has to follow it without a new release. Two positions seem worth pinning down. One is the first position, where the flow has to decide what to open on. The other is a middle position, where next has to reach over the gap and back has to return over the same gap.

For the first position I configure steps 1, 2 and 3. The gender step should then be on screen as soon as a fragment has a view, so the test expects ll_user_female_card to be found and btn_get_acquainted to be null. With 0, 1, 2, 3, as in the rotation test, the flow opens on the preview instead and the gender card appears only after a tap. The null check states the point of the test directly: the preview is not shown.

For the middle position I configure steps 0, 1 and 3. The test taps through the preview, chooses the female card and presses btn_next_step. With 2 in the list, the next view to wait for is et_user_name. Without it, the next view should be np_year, and et_user_name should be null in the current fragment. Back then has to bring ll_user_female_card up again. I stop there and do not press next on the birthday step, because that step probably leads to registration, and what an account without a typed name should look like is a separate question.

Both cases need the same start: put the section into the config, sign out, bind the services, set up WelcomeActivity and build OnboardActivity from the started intent. They differ only in the step ids, so I want one private helper that takes the ids and returns the activity. It builds the entries with joinToString. For 0, 1, 3 that gives three objects with those step_id values, each with skippable false, inside a section whose enabled is true. This has the same shape as the JSON the rotation test writes out by hand.

The helper also calls clearOnboardingData after signing out. The flow probably saves its progress in SharedPrefs, and a position or an answer left by an earlier test could make it open somewhere other than the first configured step. For a test whose whole claim is which step comes first, that would be a confusing way to fail. The helper then waits until some fragment has a view, which current relies on, because last throws when no fragment matches.

I considered moving the existing tests onto the helper as well. The rotation test needs the controller itself for recreate and close, so a helper that returns the activity does not suit it, and rewriting passing tests would make it harder to see that their checks are unchanged. I also considered varying the order of the steps, but whether the app promises to honour an arbitrary order still has to be checked, so I leave that out. Omitting a step is the clearer contract.

Apart from the two tests and the helper, only small things follow. assertNull has to be imported next to the other assertions. The summary at the top lists the checks in turn, so it should mention the steps left out of the config, placed between the height step and recreation to match the order of the tests in the file. No production code is involved. If either new test fails, the fault probably lies in how the activity picks its neighbouring step, and the view that is found or missing shows which direction is wrong.

@@ -4,8 +4,8 @@
  * looking up views in whichever fragment is last to have a view. Steps change asynchronously, so
  * each tap is followed by a settleUntil that waits for the next step's view or fragment class. The
  * tests check, in turn: the registered user in the stub store and the session; the next button's
- * enablement on the height step; and that recreation keeps the current step while back returns to
- * the one before.
+ * enablement on the height step; that steps left out of the config are not shown; and that
+ * recreation keeps the current step while back returns to the one before.
  */
 package ru.jaltanor.mobile.ui.activities.onboard
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -134,6 +135,30 @@
     }
 
     @Test
+    fun withoutThePreviewTheFlowOpensOnTheGenderStep() {
+        val activity = openOnboarding(1, 2, 3)
+        assertNotNull(current(activity).findViewById<View>(R.id.ll_user_female_card))
+        assertNull(current(activity).findViewById<View>(R.id.btn_get_acquainted))
+    }
+
+    @Test
+    fun withoutTheNameStepTheBirthdayFollowsTheGenderAndBackReturnsToIt() {
+        val activity = openOnboarding(0, 1, 3)
+        current(activity).findViewById<View>(R.id.btn_get_acquainted).performClick()
+        AppHost.settleUntil(5000) { current(activity).findViewById<View>(R.id.ll_user_female_card) != null }
+        current(activity).findViewById<View>(R.id.ll_user_female_card).performClick()
+        current(activity).findViewById<View>(R.id.btn_next_step).performClick()
+        AppHost.settleUntil(5000) { current(activity).findViewById<View>(R.id.np_year) != null }
+        assertNotNull(current(activity).findViewById<View>(R.id.np_year))
+        assertNull(current(activity).findViewById<View>(R.id.et_user_name))
+
+        // Back crosses the same gap: the step before the birthday is now the gender.
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHost.settleUntil(5000) { current(activity).findViewById<View>(R.id.ll_user_female_card) != null }
+        assertNotNull(current(activity).findViewById<View>(R.id.ll_user_female_card))
+    }
+
+    @Test
     fun aRotationOnTheNameStepKeepsItAndBackReturnsToTheGenderStep() {
         StubServer.shared().store().section("config").asJsonObject.add("onboarding", JsonParser.parseString(
             """{"enabled": true, "steps": [{"step_id": 0, "skippable": false}, {"step_id": 1, "skippable": false},
@@ -176,4 +201,21 @@
      */
     private fun current(activity: FragmentActivity): View =
         activity.supportFragmentManager.fragments.last { it.view != null }.requireView()
+
+    /**
+     * Opens a new user's onboarding with only the given steps in the config, none of them
+     * skippable, and waits until the first one has its view.
+     */
+    private fun openOnboarding(vararg stepIds: Int): OnboardActivity {
+        val steps = stepIds.joinToString { """{"step_id": $it, "skippable": false}""" }
+        StubServer.shared().store().section("config").asJsonObject.add("onboarding", JsonParser.parseString(
+            """{"enabled": true, "steps": [$steps]}"""))
+        AccountJobs.signedOut()
+        SharedPrefs.getInstance().clearOnboardingData()
+        AppHost.bindServices()
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(OnboardActivity::class.java, AppHost.started(OnboardActivity::class.java)).setup().get()
+        AppHost.settleUntil(5000) { activity.supportFragmentManager.fragments.any { it.view != null } }
+        return activity
+    }
 }
